When a further page of service accounts is appended to the list, an account that is already shown gets a second row, and the old row keeps its outdated name and avatar. Appending should leave one row per account: a known account keeps its position and takes the newly loaded details, and only new accounts go to the end. Replacing the whole list should work as it does now.

With `isLoad` true and a non-null page, `updateData` hands the page straight to `dataList.addAll(data)`. Nothing compares the incoming accounts with those already in `dataList`. Paged results can overlap: if an account is added on the server between two loads, the last entry of one page probably comes back as the first entry of the next. The reader then sees the same account twice, and if its name or avatar has changed in the meantime, the two rows disagree.

Say the list holds uid 7 "News" and uid 9 "Help", and the next page brings uid 9 "Help Desk" and uid 12 "Sport". Today the result is four rows: 7, 9 "Help", 9 "Help Desk", 12. With the merge it is three: 7, 9 "Help Desk" in its old second place, and 12 at the end. A page that names uid 12 twice, appended to an empty list, gives two rows today; after the change it gives one, carrying the later entry, because each account is recorded as soon as it is added.

Skipping known accounts would also stop the duplicates, but it would throw away the fresher data, so I replace the entry where it stands. Moving it to the end would be worse, since rows would jump while someone scrolls. I considered keeping a lasting set of known uids beside the list, but `dataList` is public and the activity clears and fills it directly, so such a set would go stale. Building the uid-to-position map from `dataList` on every append costs one pass over the rows and always matches what is there. A map also avoids searching the whole list again for each incoming account.

Entries without a uid need care. Two of them are not known to be the same account, so treating a null uid as a match would silently swallow rows. They are simply appended, as now. I hold the uid as an `Object`, so the lookup works by equality whether the getter returns a number or a string. If rows put directly into `dataList` already contain a duplicate, the merge does not clean it up; the map keeps the last such position and that row gets the update. The replacing branch still clears the list first and does not go through the merge, and a null page still adds nothing.

The comment in `updateData` and the class description both speak of plain appending, so they have to mention the refresh. A test should pin down the overlapping page with its order and updated name, a repeat within one page, two entries without a uid, and an append after `dataList` was filled directly. One thing still to be checked is whether any owner works out its next page from the number of rows, since an overlapping page now makes the list grow by less than the page size.

@@ -1,7 +1,8 @@
 /*
  * Lists accounts, each shown as an avatar and a name, and opens a chat with an account when its
- * row is tapped. The owner fills the list with updateData, which either appends a page or replaces
- * everything, and can empty it with clearData. Each change redraws the whole list.
+ * row is tapped. The owner fills the list with updateData, which either appends a page, refreshing
+ * the accounts that are already listed, or replaces everything, and can empty it with clearData.
+ * Each change redraws the whole list.
  */
 package net.duohuo.magapp.binyangba.activity.Chat.adapter;
 
@@ -17,7 +18,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.ActivityLauncher;
 import app.util.ImageUtils;
@@ -95,12 +98,33 @@
         }
     }
 
+    // Adds a page to the list with one row per uid. An account that is already listed keeps its
+    // position and takes the newer entry; an entry without a uid is always added as its own row.
+    private void mergePage(List<EnterServiceListEntity.DataEntity> data) {
+        // Built from dataList each time, because owners may also change that list directly.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(dataList.get(i).getUid(), i);
+        }
+        for (EnterServiceListEntity.DataEntity entity : data) {
+            Object uid = entity.getUid();
+            Integer position = positions.get(uid);
+            if (uid == null || position == null) {
+                positions.put(uid, dataList.size());
+                dataList.add(entity);
+            } else {
+                dataList.set(position, entity);
+            }
+        }
+    }
+
     public void updateData(List<EnterServiceListEntity.DataEntity> data, boolean isLoad) {
-        // True appends the page to what is shown, and false replaces the list. In either case a
-        // null list adds nothing, so false with null just empties it.
+        // True adds the page to what is shown, refreshing accounts that are already listed, and
+        // false replaces the list. In either case a null list adds nothing, so false with null
+        // just empties it.
         if (isLoad == true) {
             if (data != null) {
-                dataList.addAll(data);
+                mergePage(data);
             }
         } else {
             dataList.clear();
